In the card list, the badge colour behind a status label is chosen by comparing the label's text with the 摇号 and 淘号 string resources. The label itself, though, is a hard-coded string from the status-code mapping. Nothing ties the two together. If a resource is reworded or translated, 摇号 and 淘号 rows quietly fall back to the 100% background.

Status codes should decide the label and the badge together, in one place, so they cannot disagree. The label text returned for each code must stay exactly as it is today.

Today the adapter fills the status area in two steps that do not know about each other. First, `listStatus` turns the list status code into a label. 602 and 614 give 淘号, 610 through 613 give 摇号, 600 gives 100%, and anything else gives null. Then `getView` looks at that label. If it is empty, the progress bar shows the entry's percent. Otherwise the bar is hidden, the text view shows the label, and a background is chosen by testing the label against `getContext().getString(R.string.yaohao)` and `getContext().getString(R.string.taohao)`.

The weakness is that the label comes from literals in the switch, while the background decision comes from resources. The status code is known exactly, but the background is worked out backwards from the text. The only reason it works is that two independent strings happen to match.

If the resource text ever differs from the literal, both comparisons fail and the label falls into the else branch. That happens with a trimmed space, a reworded resource or a localised value. The row then shows 摇号 or 淘号 on box1, the background meant for 100%. Nothing crashes and nothing is logged, so the drift would only be noticed by someone looking at badge colours.

The fix I want is to classify each code once into a small set of badge kinds: none, 淘号, 摇号 and 100%. I will derive both the label and the background from that kind. I will add four private int constants for the kinds, plus a private static `statusBadge(int)` that holds the only code-to-kind mapping. A private static `badgeBackground(int)` maps a kind to box3, box2 or box1. With that in place, the background follows the code directly and never passes through a displayed string.

`listStatus` is public and returns exact strings. Something outside this adapter may use it, so its results must not move. I will rewrite its body to switch on `statusBadge(list_status)` and return the same three literals, or null by default. For every input it returns what it returns now, and its javadoc stays true. The code table then exists in one place instead of being implied by two parallel lookups.

I also considered keeping the string comparison and making `listStatus` read the labels from `R.string.yaohao` and `R.string.taohao`, which would make the comparison trivially true. I am not doing that. It would change what a public method returns and could change the text shown on rows if the resources differ from the literals. It would also keep the roundabout text-based decision. Deciding by code is the direct route, and it leaves the visible label untouched.

An int-constant classification fits this file better than an enum or a separate type. The file has no enums and works with plain ints and switch statements, as `listStatus` already does. A private static switch keeps the change local, adds nothing to the adapter's public surface, and avoids allocations on each call.

To give the status area a clear home, I will move its rendering out of `getView` into a private `bindStatus(View, CardEntity)`. It looks up `textViewPer` and `textViewBar` with `Util.get`, in the same way `getView` does now, so those two lookups leave `getView`. Nothing else in `getView` uses them; they only feed the status block. `getView` will then end with `bindStatus(convertView, entity)` followed by `return convertView`.

Inside `bindStatus`, a kind of none makes the text view GONE and the bar VISIBLE, with progress set to `entity.getPercent()`. This is the same visibility order as today. Any other kind hides the bar, shows the text view, sets the text from `listStatus(code)` and sets the background from `badgeBackground(kind)`.

Two examples show the effect. Take an entry with list status 611. Today the label is 摇号 and the background is box2 only if the yaohao resource reads exactly 摇号; otherwise it is box1. After the change the label is still 摇号 and the background is always box2. Take code 602: today 淘号 gets box3 only if the taohao resource matches, and afterwards it always gets box3. Code 600 gives 100% on box1 both before and after. Code 605 gives a null label and the progress bar with the entry's percent both before and after.

One detail changes in the empty check. The old code used `TextUtils.isEmpty` on the label, which treated null and the empty string alike. `listStatus` never returns an empty string, so testing for the none kind covers exactly the same codes. `TextUtils` is still used elsewhere in `getView` for the image URLs, so its import stays.

After the change the adapter no longer reads `R.string.yaohao` or `R.string.taohao`. Those resources probably remain in use elsewhere in the app, and in any case removing them is out of scope. The hot and new flag, the pictures, the title and the read-state colouring are untouched. The adapter's behaviour changes only in the one case the task targets: a badge background that used to depend on resource text now depends on the code.

I will also update the class comment. It should state that the status code alone decides both label and badge. The old inline comment about comparing against the yaohao and taohao resources disappears along with the code it described. The new `bindStatus` javadoc replaces the comment about a null label showing the bar.

A test should pin `statusBadge` and `listStatus` across the boundaries: 599, 600, 601, 602, 609, 610, 613 and 614, plus an unrelated code like 0. It should check that 602 and 614 give 淘号, 610 to 613 give 摇号, 600 gives 100%, and the neighbours give null. A view-level test should bind one entry per kind and assert the bar visibility, the label text and the background resource. It should include a case where the string resources are changed, to show the background no longer follows them.

@@ -2,7 +2,9 @@
  * Renders card entries in one of two row layouts, chosen once per adapter by type. A type of 0
  * gives a picture with a hot or new flag; any other value gives a scaled cover picture. Both
  * layouts share a title, a subtitle and a status area holding either a progress bar or a status
- * label. The ids of already-read cards are loaded from IplayUtils on the first getView and cached
+ * label. The list status code alone decides both that label and the badge drawn behind it, so the
+ * two cannot disagree. The ids of already-read cards are loaded from IplayUtils on the first
+ * getView and cached
  * until notifyDataSetChanged clears them, so read rows are greyed using fresh data after each
  * refresh.
  */
@@ -34,6 +36,15 @@
      */
     private int type;
     private boolean isWelfare;
+
+    /** No status label: the status area shows the progress bar with the entry's percent. */
+    private static final int BADGE_NONE = 0;
+    /** 淘号, codes 602 and 614, drawn on box3. */
+    private static final int BADGE_TAOHAO = 1;
+    /** 摇号, codes 610 through 613, drawn on box2. */
+    private static final int BADGE_YAOHAO = 2;
+    /** 100%, code 600, drawn on box1. */
+    private static final int BADGE_FULL = 3;
 
     public CardIndex2Adapter(Context context, int type, boolean isWelfare) {
         super(context, 0);
@@ -101,9 +112,6 @@
         TextView textViewTitle = Util.get(convertView, R.id.textViewTitle);
         TextView textViewSubtitle = Util.get(convertView,
             R.id.textViewSubtitle);
-        TextView textViewPer = Util.get(convertView, R.id.textViewPer);
-        BoonProgressBar textViewBar = Util
-            .get(convertView, R.id.textViewBar);
         if(cardIdList==null){
             cardIdList = IplayUtils.getReadedCardIdList(getContext());
         }
@@ -132,29 +140,31 @@
                 .getColor(R.color.unreadsub));
         }
 
-        // A null label, which any code missing from listStatus produces, shows the progress bar
-        // with the entry's percent. Otherwise the label replaces the bar.
-        String listStatus = listStatus(entity.getList_status());
-        if (TextUtils.isEmpty(listStatus)) {
+        bindStatus(convertView, entity);
+        return convertView;
+    }
+
+    /**
+     * Fills the status area from the entry's list status code. A code without a badge shows the
+     * progress bar with the entry's percent. Any other code hides the bar and shows the label on
+     * the background that belongs to the same code, so the text is never used to pick it.
+     */
+    private void bindStatus(View convertView, CardEntity entity) {
+        TextView textViewPer = Util.get(convertView, R.id.textViewPer);
+        BoonProgressBar textViewBar = Util
+            .get(convertView, R.id.textViewBar);
+        int code = entity.getList_status();
+        int badge = statusBadge(code);
+        if (badge == BADGE_NONE) {
             textViewPer.setVisibility(View.GONE);
             textViewBar.setVisibility(View.VISIBLE);
             textViewBar.setProgress(entity.getPercent());
-        } else {
-            textViewBar.setVisibility(View.GONE);
-            textViewPer.setVisibility(View.VISIBLE);
-            textViewPer.setText(listStatus);
-            // The background is picked by comparing the label with the yaohao and taohao string
-            // resources. Any other label, such as 100%, gets box1.
-            if (getContext().getString(R.string.yaohao).equals(listStatus)) {
-                textViewPer.setBackgroundResource(R.drawable.box2_pgcard);
-            } else if (getContext().getString(R.string.taohao).equals(
-                listStatus)) {
-                textViewPer.setBackgroundResource(R.drawable.box3_pgcard);
-            } else {
-                textViewPer.setBackgroundResource(R.drawable.box1_pgcard);
-            }
-        }
-        return convertView;
+            return;
+        }
+        textViewBar.setVisibility(View.GONE);
+        textViewPer.setVisibility(View.VISIBLE);
+        textViewPer.setText(listStatus(code));
+        textViewPer.setBackgroundResource(badgeBackground(badge));
     }
 
     /**
@@ -162,30 +172,52 @@
      * gives 100%. Any other code returns null.
      */
     public String listStatus(int list_status) {
-        String listStatus = null;
+        switch (statusBadge(list_status)) {
+        case BADGE_TAOHAO:
+            return "淘号";
+        case BADGE_YAOHAO:
+            return "摇号";
+        case BADGE_FULL:
+            return "100%";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Groups a list status code by the badge it gets: 602 and 614 are 淘号, 610 through 613 are
+     * 摇号, 600 is 100%, and every other code has no badge. This is the only place the codes are
+     * listed; the label and the background are both derived from its result.
+     */
+    private static int statusBadge(int list_status) {
         switch (list_status) {
         case 602:
-            listStatus = "淘号";
-            break;
+        case 614:
+            return BADGE_TAOHAO;
         case 610:
-            listStatus = "摇号";
-            break;
         case 611:
-            listStatus = "摇号";
-            break;
         case 612:
-            listStatus = "摇号";
-            break;
         case 613:
-            listStatus = "摇号";
-            break;
-        case 614:
-            listStatus = "淘号";
-            break;
+            return BADGE_YAOHAO;
         case 600:
-            listStatus = "100%";
-            break;
-        }
-        return listStatus;
+            return BADGE_FULL;
+        default:
+            return BADGE_NONE;
+        }
+    }
+
+    /**
+     * The background drawn behind a badge's label: box3 for 淘号, box2 for 摇号 and box1 for
+     * anything else, such as 100%.
+     */
+    private static int badgeBackground(int badge) {
+        switch (badge) {
+        case BADGE_TAOHAO:
+            return R.drawable.box3_pgcard;
+        case BADGE_YAOHAO:
+            return R.drawable.box2_pgcard;
+        default:
+            return R.drawable.box1_pgcard;
+        }
     }
 }
